The coupon list always loads ten coupons per page, and a screen that embeds it cannot ask for anything else. A tall or tablet layout may want larger pages, while a compact one may want smaller ones. Please let whoever creates the fragment through `newInstance` optionally pass a page size next to the coupon type. The chosen size has to apply both to the request and to the decision whether more pages exist. Callers that pass only a type must keep getting ten per page, and a size of zero or less should fall back to ten as well.

The page size of this list is the literal 10, and it appears twice in the `List` branch of `render`. The request body carries `p("size", 10)`, and `onSucceed` passes `result.hasNext(10)` to `vm.refreshPage`. A comment above the body warns that the two numbers must match, but nothing enforces it. The only input that `newInstance` accepts is the coupon type, so a screen that wants a different page length has no way to ask for one.

The two numbers are the reason why the size has to be one value owned by the fragment. Suppose that only the request were made configurable and a caller chose 20. The body would ask for 20 rows, while the check would still be `hasNext(10)`. I expect that `hasNext` compares the result with the size it is given, so a mismatch could offer a page that does not exist or hide one that does. Reading one field, `mPageSize`, in both places removes that risk and makes the warning in the comment unnecessary.

I pass the size through the arguments bundle, exactly as the type is passed today. Setting a property on the fragment after construction looks simpler, but Android recreates a fragment through its empty constructor and restores only its arguments. A size set by hand would then silently return to 10 after a recreation, while the type survived. With the bundle, both values are read back together in `onParseArgument`. I keep `mPageSize` private, because a change from outside between a request and its response would separate the two uses again. It would also shift the offsets behind `current`.

The new parameter of `newInstance` comes second and defaults to `DEFAULT_PAGE_SIZE`, which is 10. The coupon container calls `newInstance` with only `tabs[position].type.orEmpty()`, and that call compiles unchanged and gets pages of ten as before. I also add `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument method that Java code sees. The annotation keeps that method available at almost no cost.

Two inputs show the difference. For `newInstance(type)`, the first request today has `size` 10 and `current` equal to `vm.pageIndex`, and the result goes through `hasNext(10)`. The new code produces the same values, because the bundle holds 10. A call such as `newInstance(type, 20)` does not compile today. With the new parameter it sends `size` 20 and then evaluates `hasNext(20)`.

The edge cases all sit in `onParseArgument`. `getInt` returns 0 when the key is missing, and the safe call gives null when there is no bundle at all. Keeping the value only if it is greater than zero, and otherwise using `DEFAULT_PAGE_SIZE`, therefore covers a missing bundle, a missing key, and an explicit 0 or negative size with one expression. I prefer this fallback to throwing an exception, because the line for `mType` is equally lenient and leaves an empty string when nothing was passed. I set no upper bound, since any limit would be a guess about the server. If the server caps `size`, a larger value could confuse the check for further pages, so that limit still has to be checked before a caller picks a big number.

The rest of the request stays as it is. `current` still comes from `vm.pageIndex`, `type` is still 1, and `status` is still added only when `mType` is not `tab_all`. Two comments need attention: the one above the body, which names the number 10, and the header, which describes only where `mType` is set and read. Both should now describe the shared size.

A test should create the fragment with a type only, with 20, with 0 and with a negative number, and capture the body sent to the coupon API. The expected `size` values are 10, 20, 10 and 10. A second test should request pages of 20 and check that `hasNext` receives 20 too, because that pairing is what matters most here. Recreating the fragment from its saved arguments should still give 20.

@@ -3,8 +3,9 @@
  * user delete a coupon from a long-press menu. Every request goes through render, which takes a
  * CouponListFragState. The List state fetches the page at vm.pageIndex, turns each CouponItemVo
  * into a CouponModel and hands the rows to vm.refreshPage. The DeleteCoupon state calls the delete
- * API and, once it succeeds, removes the row locally. mType is set in onParseArgument and is read
- * each time a List request body is built.
+ * API and, once it succeeds, removes the row locally. mType and mPageSize are set in
+ * onParseArgument and are read each time a List request body is built. mPageSize also decides
+ * whether a further page is expected.
  */
 package mine.pkg.ui
 
@@ -39,11 +40,22 @@
     companion object {
 
         /**
-         * Stores the type under the key "type", which onParseArgument reads back.
+         * Number of coupons per page when the caller asks for no particular size.
          */
-        fun newInstance(@CouponTypeServerNote type: String): MineCouponListFrag {
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Stores the type under the key "type" and the page size under the key "pageSize", which
+         * onParseArgument reads back. A pageSize of zero or less falls back to the default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @CouponTypeServerNote type: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): MineCouponListFrag {
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putInt("pageSize", pageSize)
             return MineCouponListFrag().apply { arguments = bundle }
         }
     }
@@ -54,9 +66,16 @@
     @CouponTypeServerNote
     var mType: String = ""
 
+    /**
+     * Number of coupons requested per page, always greater than zero.
+     */
+    private var mPageSize: Int = DEFAULT_PAGE_SIZE
+
     override fun onParseArgument() {
         // A missing arguments bundle or key leaves mType empty.
         mType = arguments?.getString("type") ?: ""
+        // getInt gives 0 for a missing key, so that case gets the default size too.
+        mPageSize = arguments?.getInt("pageSize")?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
     }
 
     override fun onViewCreatedAfter() {
@@ -81,14 +100,15 @@
             }
 
             is CouponListFragState.List -> {
-                // The page size of 10 must match hasNext(10) below. The status filter is added
-                // only when mType is not tab_all, so the all tab gets every status.
-                val body = BMap().p("size", 10).p("current", vm.pageIndex).p("type", 1)
+                // The request and hasNext below both use mPageSize, so the check for a further
+                // page always fits the size that was asked for. The status filter is added only
+                // when mType is not tab_all, so the all tab gets every status.
+                val body = BMap().p("size", mPageSize).p("current", vm.pageIndex).p("type", 1)
                     .apply { if (mType != CouponTypeServerNote.tab_all) p("status", mType) }
                 vm.sendRequest2(
                     object : Req33<BaseListJsonVo<CouponItemVo>>(scope = scope) {
                         override fun onSucceed(result: BaseListJsonVo<CouponItemVo>) {
-                            vm.refreshPage(result.hasNext(10), convert2ModelList(result))
+                            vm.refreshPage(result.hasNext(mPageSize), convert2ModelList(result))
                         }
 
                         override fun onError(e: Throwable, errorCode: String?) {
